The booking confirmation message shows the pound sterling balance in the device's locale style, so a phone set to German shows something like "12,50 £" instead of "£12.50". Balances are always sterling and should always read in the UK format, whatever the device language.

Right now `setupView` builds the balance text with `NumberFormat.getCurrencyInstance()` and then forces the currency to GBP. The comment there says this outright: the currency is fixed, but the symbol position, decimal separator, grouping and digits follow the device's default locale. On a UK device a balance of 12.5 formats as "£12.50". On a German or French device the same balance becomes "12,50 £". On some other locales the digits are not even Latin. The amount is always sterling, and the rest of the confirmation is written for UK users, so mixing a pound sign with foreign number conventions reads like a different amount and looks wrong.

The cause is that the formatter is tied to the default locale. I considered leaving the default-locale instance and just overriding its symbols. That would still leave separators and symbol placement to the device. Asking for the currency instance of `Locale.UK` fixes all of these together and is the standard way to get sterling formatting. I still keep the explicit `setCurrency(Currency.getInstance("GBP"))` call. It is redundant with the UK locale, but it keeps the intent obvious and guards against any future locale change in that line.

This needs one new import, `java.util.Locale`. The comment that describes the locale-dependent behaviour also has to be rewritten, because it would otherwise be false. Nothing else changes: the string resource, its arguments and the button logic stay as they are. The member forename is still passed first and the formatted balance second.

A test should pin down that a balance of 12.5 produces "£12.50" both with the default locale set to UK and with it set to Germany. It should also check that a value in the thousands, such as 1234.5, comes out as "£1,234.50" in both cases.

@@ -26,6 +26,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import listeners.PaymentPromptClickListener;
 
@@ -73,9 +74,10 @@
 		ViewHelper.setupTextView(dinners_plan_confirmed_bookings, R.id.student_name, model.studentName);
 		ViewHelper.setupTextView(dinners_plan_confirmed_bookings, R.id.dinner_plan_name, model.dinnerPlanName);
 
-		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-		// The currency is fixed to GBP, while the symbol and layout follow the device's default
-		// locale. For example, a balance of 12.5 shows as "£12.50" in a UK locale.
+		// Balances are always in pounds sterling, so both the currency and the layout are fixed to
+		// the UK rather than following the device's default locale. For example, a balance of 12.5
+		// shows as "£12.50" whatever language the device uses.
+		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.UK);
 		currencyFormat.setCurrency(Currency.getInstance("GBP"));
 
 		String balanceText = getString(R.string.dinner_plan_confirmed_text, model.memberForename, currencyFormat.format(responseModel.balance));
